Loading book rows for a long id list puts every id into a single IN query. SQLite before 3.32.0 accepts only 999 bound parameters by default, so on those devices a larger list fails outright: no rows come back and no owning books are recorded.

Lists of any length should load for classics, anchors and expounds alike. Each matching row should come back once even if its id is repeated, with a long list returned in ascending id order. Owners should be recorded only after every row has been read. Short and empty lists should give the results they give today.

The loader takes a list of Long ids, narrows each to an int and hands the whole list to one query. For kind 0 that is bookDao.classicsByIds(intIds), and for the other kinds it is a hand-built IN query on the DAO's database. Nothing in load limits how long the list is. An IN query of this sort takes one bound parameter per id, so the statement grows with the input.

SQLite caps the number of parameters in a statement. The default cap is 999 before 3.32.0 and 32766 from then on, and Android devices carry whichever SQLite their platform release ships. A list that loads on a recent phone can therefore fail on an older one. When it fails, the exception leaves load before the filter loop runs, so the caller loses the rows and ids gains nothing.

Take kind 1 with the ids 1 to 2000. Under the present lines intIds holds 2000 entries and they all go into one statement, which a 999-parameter SQLite refuses. Under the new lines the same input is read as 1 to 999, 1000 to 1998, and then 1999 and 2000. That is three statements, each within the cap, and their rows are joined into one list.

I set the batch size at 999 rather than something smaller. It is the largest count that the older default allows, so any list that works today on such a device still goes out as a single query. The DAO's classics query probably binds only the ids. If it also binds something else, 999 would be too many for kind 0, so that is worth checking in the DAO.

The obvious place for the split is around the query in each branch, but that means three copies of the same loop. The branches already repeat the null check, the narrowing loop and the filter loop almost word for word. I would rather make load the one place that prepares ids, splits them and gathers rows, and let the switch on kind become a private fetch that reads a single batch. The cursor code then stays where it is and simply receives a shorter intIds.

Having load call itself on sublists would be shorter still, but it is wrong for the owners. Each inner call would run the filter and add to ids before the next batch is read. If the second batch then failed, ids would already hold owners from the first, whereas today a failed query adds none. So fetch only reads, and the owners are recorded once, after all batches are in.

Splitting has a trap with repeated ids. In one IN clause a repeat is harmless, because a row either matches or it does not. Across batches it is not: if id 7 is first in the list and also sits at position 1500, a plain split by position puts it in two queries and returns its row twice. The ids therefore go through a set before being cut up, which makes the batches disjoint.

The duplicates have to be judged after narrowing, not before. The cast keeps the low 32 bits, so 4294967301L and 5L both become 5. As Longs they differ, and a set of Longs would keep both and could place them in separate batches. Collecting the Integer values avoids that. The wrapping itself stays as it is, along with the comment that warns about it, since it is a separate question from list length.

Order matters as well. There is no promise about row order in load today, but for an IN over an integer key SQLite probably walks the ids upwards, so callers likely see ascending rows. Batches cut in the caller's order would give several ascending runs one after another. A TreeSet removes repeats and sorts in one step, so the batches themselves ascend and the joined list reads as a single query's would. For the short list 7, 3, 7 the query now gets 3 and 7 instead of three values, and matches the same rows.

An empty list deserves care. At present it still reaches the query and comes back with no rows, along with whatever checks the database path makes on the way. A plain while loop would skip the database altogether, which could hide a call from the wrong thread that fails today. A do-while runs one batch from 0 to 0, so an empty list follows the same path as before and gives an empty result.

The batch is copied into a new ArrayList instead of being passed as a subList view. The DAO is handed an ArrayList now, and its declared parameter type may depend on that, so the copy keeps the call compatible. At no more than 999 boxed values per batch, the cost is small next to the query.

The filter step becomes one method with the same choice of kinds: 2 for BookClassic, 3 for BookAnchor and 4 for BookExpound. It builds one FilterSequence over the joined rows, just as each branch does over its own rows, so a filter that keeps any state would still see the whole load. Reading belongTo needs the row's real type, so a small ownerOf does the cast. It returns Object, so the value is boxed exactly as it is when passed straight to collection.add. With the imports, Iterables is no longer needed and TreeSet is.

One property does weaken. A single statement sees one state of the table, while three statements may have a write fall between them. Since the batches are disjoint no row can appear twice, but a long result may mix rows from before and after that write. A transaction would close the gap, yet I have no established way in this class to open one, and lists of up to 999 distinct ids are unaffected. I accept that for inputs that otherwise fail on older devices.

Tests should pin the boundaries for each kind: 999 distinct ids giving one query, 1000 giving two, and 2000 giving every row once in ascending order. A repeated id placed more than 999 positions apart should return one row, as should 5L together with 4294967301L. An empty list should return an empty result and leave ids alone. Finally, a failure in the second batch should leave ids unchanged, which guards the decision to record owners last.

@@ -2,7 +2,8 @@
  * Loads book rows of one of three kinds by id and records which books they belong to. The kind
  * fixed at construction picks the source: 0 reads BookClassic rows through the DAO, 1 reads
  * BookAnchor rows, and any other value reads BookExpound rows, the last two through hand-built IN
- * queries on the DAO's database. Each loaded row is then run through an UnseenFilter over the
+ * queries on the DAO's database. An id list too long for one query is read in several batches.
+ * Once all batches are in, each loaded row is run through an UnseenFilter over the
  * shared ContentMaps, and the belongTo of each row the filter yields is added to the shared id
  * set. invoke is the entry point and forwards its list to load.
  */
@@ -27,8 +28,6 @@
 import queries.NullIdProvider;
 
 import init.InitCallback;
-
-import collections.Iterables;
 
 import extensions.CollectionUtils;
 
@@ -46,8 +45,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class BookItemsLoader extends AbstractLambda implements ActionFunction {
+	/**
+	 * Most ids bound in one query. SQLite before 3.32.0 rejects a statement with more than 999
+	 * parameters by default, and older devices still ship such versions.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 999;
+
 	/**
 	 * Chooses the table load reads, and also sets the UnseenFilter kind load uses (0 gives 2, 1
 	 * gives 3, others give 4), so the filter matches the row type.
@@ -71,41 +77,44 @@
 
 	/**
 	 * Returns every fetched row, not just the filtered ones. The filter only decides which
-	 * belongTo values reach ids.
+	 * belongTo values reach ids. The list may be of any length: it is read in ascending id order,
+	 * at most MAX_IDS_PER_QUERY ids per query, and a repeated id yields its row once. Nothing
+	 * reaches ids until every batch has been read.
 	 */
 	public final ArrayList load(List<? extends Long> list) {
-		int collectionSizeOrDefault;
+		Checks.requireParam(list, "idList");
+		// Repeats are dropped because an id present in two batches would return its row twice.
+		// Sorting keeps the joined rows ascending across batches.
+		TreeSet distinctIds = new TreeSet();
+		for (Long id : list) {
+			// The cast keeps only the low 32 bits, so an id above Integer.MAX_VALUE wraps:
+			// 4294967301L becomes 5 and would query row 5.
+			distinctIds.add(Integer.valueOf((int) id.longValue()));
+		}
+		ArrayList sortedIds = new ArrayList(distinctIds);
+		int total = sortedIds.size();
+		ArrayList rows = new ArrayList(total);
+		int from = 0;
+		// The body runs at least once, so an empty list still goes through the database.
+		do {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, total);
+			rows.addAll(fetch(new ArrayList(sortedIds.subList(from, to))));
+			from = to;
+		} while (from < total);
+		recordOwners(rows);
+		return rows;
+	}
+
+	/**
+	 * Reads the rows of one batch from the table kind selects. The batch must hold no more than
+	 * MAX_IDS_PER_QUERY ids.
+	 */
+	private ArrayList fetch(ArrayList intIds) {
+		BookDao bookDao = this.logic.database.bookDao();
 		switch (kind) {
-			case 0: {
-				Checks.requireParam(list, "idList");
-				BookDao bookDao = this.logic.database.bookDao();
-				collectionSizeOrDefault = Iterables.sizeOrDefault(list, 10);
-				ArrayList intIds = new ArrayList(collectionSizeOrDefault);
-				for (Long id : list) {
-					// The cast keeps only the low 32 bits, so an id above Integer.MAX_VALUE wraps:
-					// 4294967301L becomes 5 and would query row 5.
-					intIds.add(Integer.valueOf((int) id.longValue()));
-				}
-				ArrayList classics = bookDao.classicsByIds(intIds);
-				// Filter kind 2 tests each BookClassic's belongTo against the cached books map.
-				FilterSequence filtered = new FilterSequence(CollectionUtils.asSequence(classics), true, new UnseenFilter(this.cache, 2));
-				Collection collection = this.ids;
-				FilterIterator iterator = new FilterIterator(filtered);
-				while (iterator.hasNext()) {
-					// ids is added to in place and never cleared here, so repeated loads
-					// accumulate owners.
-					collection.add(((BookClassic) iterator.next()).belongTo);
-				}
-				return classics;
-			}
+			case 0:
+				return bookDao.classicsByIds(intIds);
 			case 1: {
-				Checks.requireParam(list, "idList");
-				BookDao bookDao = this.logic.database.bookDao();
-				collectionSizeOrDefault = Iterables.sizeOrDefault(list, 10);
-				ArrayList intIds = new ArrayList(collectionSizeOrDefault);
-				for (Long id : list) {
-					intIds.add(Integer.valueOf((int) id.longValue()));
-				}
 				BookDaoImpl bookDaoImpl = (BookDaoImpl) bookDao;
 				// getClass() on the cast DAO only dereferences it, so a null DAO fails with
 				// NullPointerException before any SQL is built.
@@ -153,23 +162,9 @@
 					cursor.close();
 					query.release();
 				}
-				// Kind 3 makes the filter test BookAnchor.belongTo.
-				FilterSequence filtered = new FilterSequence(CollectionUtils.asSequence(anchors), true, new UnseenFilter(this.cache, 3));
-				Collection collection = this.ids;
-				FilterIterator iterator = new FilterIterator(filtered);
-				while (iterator.hasNext()) {
-					collection.add(((BookAnchor) iterator.next()).belongTo);
-				}
 				return anchors;
 			}
 			default: {
-				Checks.requireParam(list, "idList");
-				BookDao bookDao = this.logic.database.bookDao();
-				collectionSizeOrDefault = Iterables.sizeOrDefault(list, 10);
-				ArrayList intIds = new ArrayList(collectionSizeOrDefault);
-				for (Long id : list) {
-					intIds.add(Integer.valueOf((int) id.longValue()));
-				}
 				BookDaoImpl bookDaoImpl = (BookDaoImpl) bookDao;
 				bookDaoImpl.getClass();
 				StringBuilder sb = new StringBuilder();
@@ -218,20 +213,44 @@
 					cursor.close();
 					query.release();
 				}
-				// Kind 4 makes the filter test BookExpound.belongTo.
-				FilterSequence filtered = new FilterSequence(CollectionUtils.asSequence(expounds), true, new UnseenFilter(this.cache, 4));
-				Collection collection = this.ids;
-				FilterIterator iterator = new FilterIterator(filtered);
-				while (iterator.hasNext()) {
-					collection.add(((BookExpound) iterator.next()).belongTo);
-				}
 				return expounds;
 			}
 		}
 	}
 
 	/**
-	 * All three branches make the same call, and the switch on kind that matters is inside load. A
+	 * Adds the belongTo of each row the filter yields to ids.
+	 */
+	private void recordOwners(ArrayList rows) {
+		// Filter kind 2 tests BookClassic.belongTo, 3 BookAnchor.belongTo and 4
+		// BookExpound.belongTo.
+		int filterKind = kind == 0 ? 2 : kind == 1 ? 3 : 4;
+		FilterSequence filtered = new FilterSequence(CollectionUtils.asSequence(rows), true, new UnseenFilter(this.cache, filterKind));
+		Collection collection = this.ids;
+		FilterIterator iterator = new FilterIterator(filtered);
+		while (iterator.hasNext()) {
+			// ids is added to in place and never cleared here, so repeated loads
+			// accumulate owners.
+			collection.add(ownerOf(iterator.next()));
+		}
+	}
+
+	/**
+	 * Returns the belongTo of a row, which must be of the type kind selects.
+	 */
+	private Object ownerOf(Object row) {
+		switch (kind) {
+			case 0:
+				return ((BookClassic) row).belongTo;
+			case 1:
+				return ((BookAnchor) row).belongTo;
+			default:
+				return ((BookExpound) row).belongTo;
+		}
+	}
+
+	/**
+	 * All three branches make the same call, and kind only matters in the methods load calls. A
 	 * non-List argument throws ClassCastException here, while a list with non-Long elements fails
 	 * only when load iterates it.
 	 */
